When a picture word test ends, the finish sequence plays every word in turn, and the child has to sit through all of it. With several words, or with long recordings, this is a wait of many seconds that no touch can shorten. Once the first word has started, let a tap on the screen background start the next word immediately. After the last word, the same tap should move straight on. The words that follow should keep their usual spacing, no word should be dropped, and a sequence that nobody taps should keep the delays it has now.

The finish sequence is fixed at the moment showFinishAnimation runs. The loop over ll_top_elem keeps a running delay that begins at 1000 ms, subscribes one Observable.timer per word, and adds the audio length plus 300 ms to the delay before the next word. After the loop, one more timer with the final delay runs ShowNextConsumer. Nothing in this path reacts to the user.

The cause is less a missing listener than the way the work is stored. The words exist only as local variables in the loop, and each timer goes straight into disposables together with whatever else the fragment keeps there. Once the loop ends, no code knows which word is playing, which words are still waiting, or which subscriptions belong to the sequence. A tap handler would have nothing to act on, so the sequence needs a small amount of state first.

I considered letting a tap end the whole sequence, which would only need the timers cancelled and ShowNextConsumer run early. For this audience that seems too blunt, because one stray touch would cost the child every remaining word. Moving ahead by one word keeps the review intact. It is also likely to behave better with sound, since the next word probably takes over from the recording that is still playing.

The loop therefore collects each item into finishWords as an audio path, its two views and the audio length, and it stops scheduling anything itself. A separate function, scheduleFinishWords, takes the index of the first word to play and the delay before it. The normal start calls it with 0 and 1000 ms, while a tap calls it with the next index and 0 ms. Both cases share the same spacing rule and the same final step, so they cannot drift apart.

Take two words with 1500 ms of audio each. Today the delays are 1000 ms and 2800 ms for the words and 4600 ms for the final step, whatever the child does. Without a tap, the new code computes the same three values: 1000, then 1000 + 1500 + 300, then another 1800 on top.

Now suppose the child taps at 1400 ms, while the first word is playing. Under the present code the second word still waits for 2800 ms. Under the new code the waiting timers are cancelled, the second word starts at about 1400 ms, and the final step is due 1800 ms later, at about 3200 ms. A second tap at 1900 ms finds no word left, so the loop in scheduleFinishWords does not run and the final step follows at once.

To cancel only the sequence, I keep a CompositeDisposable named finishTimers. Each subscription is recorded there and still goes into disposables as before, so whatever cleanup the fragment performs on disposables keeps covering these timers. Calling clear rather than dispose matters here, because a disposed CompositeDisposable would immediately dispose every timer added after the first tap. Clearing disposables itself is not an option, as it may hold unrelated subscriptions.

The position is updated when a word actually starts, not when it is scheduled. The doOnNext step comes after observeOn, so it runs on the main thread just before AnimateTextConsumer receives the value, and it sets nextFinishWord to the index after the current one. If two taps arrive so close together that the requested word has not started yet, the second tap cancels that pending timer and schedules the same word again. No word is lost through fast tapping.

The same callback installs the click listener on root_parent, which means that taps do nothing before the first word. This is deliberate. During the opening 1000 ms the items are still being rearranged, and a child who has just answered may well touch the screen once more. Without this rule such a touch would start the first word in the middle of that movement.

The listener also has to go away at the right moment. The final timer removes it in its own doOnNext, directly before ShowNextConsumer runs, so a later tap cannot trigger the final step twice. If a tap comes after the last word has begun and another follows before the zero-delay timer fires, the first pending final step is cancelled and replaced, so it still runs only once.

There is a small shift in timing that I accept. At present each timer is subscribed inside the loop, before the audio of its own word is opened, so the time spent in MediaPlayer.create for earlier words is silently added to later ones. With all subscriptions made after the loop, the first 1000 ms start counting once every length is known. The computed delays are identical; only the starting point moves, by the time it takes to open the files.

Some points depend on code elsewhere and still have to be checked. If the views inside the items consume touches, a tap on them will not reach root_parent, which is why the request speaks of the background. If another class sets its own click listener on root_parent, the sequence would replace it. A recording that is still playing when the child taps after the last word is not stopped here, so ShowNextConsumer probably needs to cope with that.

The public surface stays as it is. The new fields, functions and the small holder class are private, and showFinishAnimation still takes no arguments. JsonLoadConsumer2 and LottieLoadErrorHandler call showCorrectAnswer, whose signature does not change. The header comment does need a sentence about the tap, and the comment on the loop has to describe collecting the words instead of a running delay that no longer lives there.

A test should replace the io and main schedulers with a TestScheduler and advance time by hand. With two words of 1500 ms it should pin the untouched sequence at 1000, 2800 and 4600 ms. It should then check that a tap before 1000 ms has no effect, that a tap at 1400 ms starts the second word and moves the final step to 3200 ms, that a double tap skips nothing, and that ShowNextConsumer runs exactly once. An audio length of 0 is worth including as well, because the gap is then only 300 ms.

@@ -3,8 +3,9 @@
  * fragment, loads the test model from its arguments on an I/O thread, and hands the result to a
  * consumer on the main thread. showFinishAnimation then walks the word items in ll_top_elem: it
  * shrinks, fades and slides each one, and schedules their text animations one after another,
- * spaced by each word's audio length, before a final step moves on. The property aliases at the
- * end give listener classes the names they read.
+ * spaced by each word's audio length, before a final step moves on. Once the first word has
+ * started, a tap on root_parent starts the next one at once. The property aliases at the end give
+ * listener classes the names they read.
  */
 package app.lesson.ui
 
@@ -33,6 +34,7 @@
 import com.quavovia.kids.`object`.TestModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -56,6 +58,12 @@
     var currentY = 0F
     @JvmField
     val optionWords = ArrayList<LdWord>()
+    // One entry per word item, in the order of ll_top_elem; filled by showFinishAnimation.
+    private val finishWords = ArrayList<FinishWord>()
+    // The timers of the word sequence, so that a tap can cancel the ones still waiting.
+    private val finishTimers = CompositeDisposable()
+    // Index in finishWords of the word a tap starts; equals its size once the last word runs.
+    private var nextFinishWord = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,9 +110,10 @@
 
     fun showFinishAnimation() {
         // Each child of ll_top_elem is one word item holding lav_word, frame_empty and tv_word;
-        // delay is the time at which the current item's text animation fires.
+        // the loop collects them in finishWords, and scheduleFinishWords then times them.
         val childCount = (view?.findViewById<View>(R.id.ll_top_elem) as LinearLayout).childCount
-        var delay = 1000L
+        finishWords.clear()
+        nextFinishWord = 0
         for (i in 0 until childCount) {
             val itemView = (view?.findViewById<View>(R.id.ll_top_elem) as LinearLayout).getChildAt(i)
             val lottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.lav_word)
@@ -133,14 +142,7 @@
             )
 
             val audioPath = DataPaths.dataDir + "lsta-w-" + word.wordId + ".mp3"
-            // Hands this item's audio path and views to AnimateTextConsumer once the running delay
-            // has passed.
-            Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AnimateTextConsumer(this, audioPath, tvWord, lottieAnimationView))
-                .addTo(disposables)
-
-            // The next word starts after this word's audio has played
+            // The next word starts after this word's audio has played, or earlier on a tap
             val mediaPlayer = MediaPlayer.create(LingoSkillApplication.app!!, Uri.parse(audioPath))
             var audioDuration = 0
             // A null player, as when the file cannot be opened, leaves the duration at 0, so the
@@ -154,17 +156,69 @@
                 }
             }
             mediaPlayer?.release()
-            // For example, the first item fires at 1000 ms; with 1500 ms of audio, the second
+            finishWords.add(FinishWord(audioPath, tvWord, lottieAnimationView, audioDuration))
+        }
+        scheduleFinishWords(0, 1000L)
+    }
+
+    /**
+     * Schedules the words of finishWords from index first on, the first of them after firstDelay
+     * ms, and then the final step. With first equal to the number of words, only the final step
+     * is left.
+     */
+    private fun scheduleFinishWords(first: Int, firstDelay: Long) {
+        // delay is the time at which the current word's text animation fires.
+        var delay = firstDelay
+        for (i in first until finishWords.size) {
+            val word = finishWords[i]
+            // Hands this word's audio path and views to AnimateTextConsumer once the running delay
+            // has passed.
+            Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onFinishWordStart(i) }
+                .subscribe(AnimateTextConsumer(this, word.audioPath, word.tvWord, word.lavWord))
+                .also { finishTimers.add(it) }
+                .addTo(disposables)
+            // For example, the first word fires at 1000 ms; with 1500 ms of audio, the second
             // fires at 2800 ms.
-            delay += audioDuration + 300L
-        }
-        // Runs after the last item's audio and gap; two words of 1500 ms each give 1000 + 1800 +
-        // 1800 = 4600 ms.
+            delay += word.audioDuration + 300L
+        }
+        // Runs after the last word's audio and gap; two words of 1500 ms each give 1000 + 1800 +
+        // 1800 = 4600 ms. The tap listener goes first, so the final step cannot run twice.
         Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { view?.findViewById<View>(R.id.root_parent)?.setOnClickListener(null) }
             .subscribe(ShowNextConsumer(this))
+            .also { finishTimers.add(it) }
             .addTo(disposables)
     }
+
+    /**
+     * Notes which word a tap would start next. Taps are accepted only from the first word on, so
+     * a touch during the opening animation changes nothing.
+     */
+    private fun onFinishWordStart(index: Int) {
+        nextFinishWord = index + 1
+        view?.findViewById<View>(R.id.root_parent)?.setOnClickListener { startNextFinishWord() }
+    }
+
+    /**
+     * Drops the waiting timers and schedules the rest of the sequence again without a first delay.
+     */
+    private fun startNextFinishWord() {
+        finishTimers.clear()
+        scheduleFinishWords(nextFinishWord, 0L)
+    }
+
+    /**
+     * What the finish sequence needs to play one word; audioDuration is in milliseconds.
+     */
+    private class FinishWord(
+        val audioPath: String,
+        val tvWord: TextView,
+        val lavWord: LottieAnimationView,
+        val audioDuration: Int,
+    )
 
     /**
      * Waits 500 ms, then calls LottieEndListener's end handler directly with a null animation
